Several response checks in the sensor tag wire protocol tests would still pass if the wrong bytes were read. The corrupted and intact BLE frames carry the same UID, so the check cannot tell which one got through. Some decode fixtures leave bytes at zero or repeat a value, which hides a misread field, and the frame builder quietly accepts values that do not fit and fields that overlap. Make these checks fail when the wrong frame or field is read, cover a corrupted frame arriving after a good one, and keep everything else checked today.

These tests exist to pin the wire layout byte by byte, so a test that passes on the wrong byte is faulty in itself. Reading the response side with that in mind, I find several places where the expected value is also what a wrong decoder would produce. Nothing here says the decoder is wrong today. The fault is that the tests would not notice if it became wrong.

The clearest case is the BLE receive test. It builds one UID response, packages it twice, flips a bit at index 12 of the first package and feeds both through in 20-byte chunks. It then asserts that one response arrived and that its UID is f6e5d4c3b2a104. Both packages were made from the same UID, so that last assertion says nothing about which package was delivered.

Suppose the receiver accepted the corrupted package and lost the intact one. The count would still be 1. The flipped bit probably sits outside the UID bytes, so the UID would still read f6e5d4c3b2a104 and the test would pass with exactly the behaviour its name forbids. Giving the corrupted package its own UID, 0x04112233445566, closes this. The same faulty receiver would then report 66554433221104, and the comparison fails.

The order matters too. Today the corrupted package always comes first, so nothing covers damage arriving behind a good frame, where the tail of the good package and the head of the bad one can share a chunk. I want both orders, each with a fresh receiver so that no buffered state leaks between them. The chunk loop would otherwise be written twice, so it belongs in a small helper that takes the wire bytes and returns the UIDs received, in order. Comparing that list with a one-element list checks count and identity together, so the existing size check is not lost.

I considered moving the flipped bit into the UID instead, which would also make the two packages distinguishable. It ties the test to the exact position of the payload inside the package, though, and a different UID makes the same point without that. The flip at index 12 can stay as it is.

The second group is about zeros. The frame builder leaves uncovered bytes at 0, which is convenient, but it means a field whose expected content is 0 looks the same as a byte nobody wrote. The VID fixture sets only 0x11 at offset 6 and 0x22 at offset 25, and expects eighteen zero bytes in between. A decoder that skipped, repeated or reordered bytes in the middle would still give the expected string. Filling the twenty bytes with 0x11 up to 0x24 makes each one identify its own position.

The builder already writes any width up to eight bytes, so two eight-byte values and one four-byte value cover offsets 6 to 25 without a new fixture mechanism. Because values go out low byte first, 0x1817161514131211 at offset 6 becomes 11 12 13 up to 18, and the whole field reads 1112131415161718191a1b1c1d1e1f2021222324. The salt version, battery, RAM and ratio fields keep their offsets and values.

The version fixture has the same weakness in small. Its hardware bytes are 02 00 and the expectation is "2.0", so a decoder taking the second number from the unset byte 7 would pass. With 04 05 the expectation becomes "4.5", and neither number occurs elsewhere among the version fields: the firmware uses 1, 2 and 3, and the type is 8.

The config fixture has two problems. The field at offset 19 holds 10, and the status at offset 109 is 0x2 | 0x8, which is also 10, so a getter reading the other field would go unnoticed. Setting one more bit, 0x10, makes the status 0x1A, or 26, and the two differ. I prefer touching the status to touching the interval, since the two bits already there stay set. I am assuming getStatus returns the number as received, which the present equality with 0xA suggests.

The other problem is the account. The status takes offsets 109 to 112 and its upper three bytes are zero, and the account starts at 113. The test compares the account after trim(), which strips leading zero characters as well as trailing ones. A decoder starting one byte early, at 112, would give a zero character followed by "alice", and trim() would turn that into "alice".

Dropping trim() is not an option, because the unused bytes behind the name are zero too and the untrimmed string would probably not equal "alice". Checking in addition that "alice" is found at index 0 of the untrimmed account is enough. With the early start the index would be 1 and the check fails with that number in its message. The trimmed comparison stays beside it to cover what follows the name.

Last is the builder itself, since all these fixtures depend on it. It casts each shifted value to a byte, so 300 with width 1 silently becomes 2c, which is 44, and the frame no longer says what the test spells out. It also lets one triple overwrite another, or the id and the 1 in the first two bytes. With more densely filled fixtures such slips become easier to make, so I want the builder to fail on them and name the offset or byte.

The fit test has to accept both readings of a field, because the fixtures use both: 150 in one byte is unsigned, while -200 in two bytes is negative. Shifting the value right by 8 * width - 1 leaves 0 or 1 for an unsigned value that fits and -1 for a negative one that fits. For 150 with width 1 that gives 1, for -200 with width 2 it gives -1, and for 300 with width 1 it gives 2, which is refused. At width 8 the shift is 63, so the result can only be 0 or -1 and the two large VID values pass.

For overlaps a boolean per byte is enough, with the first two marked from the start. Fields running past the end and incomplete triples already fail with an array index exception, so they need no extra check. The triples in the fixtures I touch neither overlap nor overflow, and the others still have to be run to confirm the same. If the good-then-bad order or one of the fuller fixtures fails on the first run, that points at the receiver or decoder and should be looked into there, not softened here.

@@ -53,21 +53,36 @@
     /**
      * Builds a zero-filled frame of the given length with the id in byte 0 and 1 in byte 1. Each
      * following triple is offset, value, width. The value is written little-endian into width
-     * bytes starting at offset, and any bytes not covered stay 0.
+     * bytes starting at offset, and any bytes not covered stay 0. A value too large for its width,
+     * or a field that touches the first two bytes or another field, fails the test, so the frame
+     * always holds exactly what the triples say.
      */
     private static byte[] frame(int length, int id, Object... offsetValueWidth) {
         byte[] d = new byte[length];
+        // Marks the bytes that are already written, so that no field can overwrite another.
+        boolean[] used = new boolean[length];
         d[0] = (byte) id;
         d[1] = 1;
+        used[0] = true;
+        used[1] = true;
         // Walks the varargs three at a time. The offset and width must be boxed ints, because they
         // are cast with (int), while the value may be any Number.
         for (int i = 0; i < offsetValueWidth.length; i += 3) {
+            int offset = (int) offsetValueWidth[i];
             long v = ((Number) offsetValueWidth[i + 1]).longValue();
-            for (int k = 0; k < (int) offsetValueWidth[i + 2]; k++) {
+            int width = (int) offsetValueWidth[i + 2];
+            // What is left from the field's top bit upwards: 0 or 1 for an unsigned value that
+            // fits, -1 for a negative value that fits, anything else for one that does not.
+            long rest = v >> (8 * width - 1);
+            assertTrue("value " + v + " at offset " + offset + " does not fit into " + width + " bytes",
+                    rest >= -1 && rest <= 1);
+            for (int k = 0; k < width; k++) {
+                assertTrue("byte " + (offset + k) + " is written twice", !used[offset + k]);
+                used[offset + k] = true;
                 // Shifts by 8 per byte, so 0x04a1b2c3d4e5f6 at offset 6 with width 7 puts f6 e5 d4
                 // c3 b2 a1 04 into bytes 6 to 12. A negative value such as -200 with width 2 gives
                 // 38 ff.
-                d[(int) offsetValueWidth[i] + k] = (byte) (v >> (8 * k));
+                d[offset + k] = (byte) (v >> (8 * k));
             }
         }
         return d;
@@ -129,11 +144,12 @@
 
         // The VID spans bytes 6 to 25 and the salt version bytes 26 to 29. Battery (2950) is at
         // 30, total RAM (8000) at 34 and ratio (45) at 38, with filler values between them.
-        byte[] vid = frame(39, 0x7A, 6, 0x11L, 1, 25, 0x22L, 1, 26, 0x0a0b0c0dL, 4, 30, 2950, 2, 32, 20, 1,
-                33, 150, 1, 34, 8000, 2, 36, 600, 2, 38, 45, 1);
+        // The VID bytes count up from 0x11 to 0x24, so a skipped, repeated or swapped byte shows.
+        byte[] vid = frame(39, 0x7A, 6, 0x1817161514131211L, 8, 14, 0x201f1e1d1c1b1a19L, 8, 22, 0x24232221L, 4,
+                26, 0x0a0b0c0dL, 4, 30, 2950, 2, 32, 20, 1, 33, 150, 1, 34, 8000, 2, 36, 600, 2, 38, 45, 1);
         GetVidResponse v = (GetVidResponse) Response.decode(vid);
-        // Bytes 6 to 25: 0x11, then eighteen zero bytes, then 0x22, as one hex string.
-        assertEquals("11" + "000000000000000000000000000000000000" + "22", v.getVid());
+        // Bytes 6 to 25 in wire order, as one hex string.
+        assertEquals("1112131415161718" + "191a1b1c1d1e1f20" + "21222324", v.getVid());
         assertEquals("0d0c0b0a", v.getSaltVersion());
         assertEquals(2950, v.getBattery());
         assertEquals(8000, v.getTotalRam());
@@ -143,20 +159,22 @@
     @Test
     public void versionResponseTypeSetsSupportedSensors() {
         // Type 8 at byte 6 enables temperature and acceleration but not humidity. Bytes 8 to 10
-        // (01 02 03) read as "1.2.3" and bytes 11 to 12 (02 00) as "2.0".
-        GetVersionResponse r = (GetVersionResponse) Response.decode(frame(13, 0x12, 6, 8, 1, 8, 0x030201L, 3, 11, 0x0002L, 2));
+        // (01 02 03) read as "1.2.3" and bytes 11 to 12 (04 05) as "4.5". No version number is 0
+        // or used twice, so a number taken from the wrong byte shows.
+        GetVersionResponse r = (GetVersionResponse) Response.decode(frame(13, 0x12, 6, 8, 1, 8, 0x030201L, 3, 11, 0x0504L, 2));
         assertTrue(r.isSupportTemp() && r.isSupportAccelerate() && !r.isSupportHumility());
         assertEquals("1.2.3", r.getFirmwareVersion());
-        assertEquals("2.0", r.getHardwareVersion());
+        assertEquals("4.5", r.getHardwareVersion());
     }
 
     @Test
     public void configResponseDecodesSettingsLocationStatusAndAccount() {
         // A 143-byte config frame. Byte 18 = 1 is the flag that enables temperature and
         // acceleration in the assertions below. -200 at offset 29 must decode signed, and the
-        // status 0x2 | 0x8 = 0xA is at offset 109.
+        // status 0x2 | 0x8 | 0x10 = 0x1A is at offset 109. The status must differ from the 10 at
+        // offset 19, or reading one field for the other would go unnoticed.
         byte[] d = frame(143, 0x7F, 2, 0, 4, 6, 1700000000L, 4, 18, 1, 1, 19, 10, 2, 29, -200, 2, 31, 300, 2,
-                33, 9, 1, 34, 120, 2, 36, 70, 4, 61, 1, 1, 96, 1700000100L, 4, 109, 0x2 | 0x8, 4);
+                33, 9, 1, 34, 120, 2, 36, 70, 4, 61, 1, 1, 96, 1700000100L, 4, 109, 0x2 | 0x8 | 0x10, 4);
         // The account field starts at byte 113. Its unused bytes stay 0, and trim() below strips
         // them because String.trim removes every char up to U+0020.
         System.arraycopy("alice".getBytes(), 0, d, 113, 5);
@@ -170,7 +188,10 @@
         assertEquals(120, c.getCount());
         assertEquals(70, c.getTemperatureCount());
         assertEquals(1700000100, c.getCurLocationTime());
-        assertEquals(0xA, c.getStatus());
+        assertEquals(0x1A, c.getStatus());
+        // trim() also strips leading zero characters, which would hide an account read from the
+        // zero bytes just before 113, so the untrimmed text must begin with the name.
+        assertEquals(0, c.getAccount().indexOf("alice"));
         assertEquals("alice", c.getAccount().trim());
     }
 
@@ -206,22 +227,34 @@
 
     @Test
     public void bleReceiveReassemblesSplitFramesAndDropsBadCrc() {
-        byte[] uid = frame(13, 0x0A, 6, 0x04a1b2c3d4e5f6L, 7);
-        byte[] bad = BleSend.getPackage(uid).get(0);
-        // Flips one bit inside the first packaged frame so that its CRC check fails.
+        byte[] good = BleSend.getPackage(frame(13, 0x0A, 6, 0x04a1b2c3d4e5f6L, 7)).get(0);
+        // The corrupted frame has a UID of its own, so the UID that arrives tells which of the two
+        // frames was delivered.
+        byte[] bad = BleSend.getPackage(frame(13, 0x0A, 6, 0x04112233445566L, 7)).get(0);
+        // Flips one bit inside the packaged frame so that its CRC check fails.
         bad[12] ^= 1;
+        // Only the intact frame reaches the listener; the corrupted one produces no response at
+        // all, whether it comes before or after the intact one.
+        assertEquals(Arrays.asList("f6e5d4c3b2a104"), receivedUids(Util.merged(bad, good)));
+        assertEquals(Arrays.asList("f6e5d4c3b2a104"), receivedUids(Util.merged(good, bad)));
+    }
+
+    /**
+     * Feeds the wire bytes to a new receiver in 20-byte chunks, so frames straddle chunk
+     * boundaries and must be reassembled across calls. Returns the UID of every response that
+     * reached the listener, in order of arrival.
+     */
+    private static List<String> receivedUids(byte[] wire) {
         List<Response> got = new ArrayList<>();
         BleReceive receive = new BleReceive();
         receive.setReceiveListener(got::add);
-        byte[] wire = Util.merged(bad, BleSend.getPackage(uid).get(0));
-        // Feeds the bad and the good frame back to back in 20-byte chunks, so frames straddle
-        // chunk boundaries and must be reassembled across calls.
         for (int i = 0; i < wire.length; i += 20) {
             receive.receiveBuffer(Arrays.copyOfRange(wire, i, Math.min(wire.length, i + 20)));
         }
-        // Only the intact frame reaches the listener; the corrupted one produces no response at
-        // all.
-        assertEquals(1, got.size());
-        assertEquals("f6e5d4c3b2a104", ((GetUidResponse) got.get(0)).getNfcUid());
+        List<String> uids = new ArrayList<>();
+        for (Response r : got) {
+            uids.add(((GetUidResponse) r).getNfcUid());
+        }
+        return uids;
     }
 }
